The allocator reports allocations and frees to the runtime, but nobody can tell afterwards what has been reported. It does not remember its own net balance. It also looks up the runtime's query for the total external bytes and never uses it. When a bitmap cache is torn down, nothing can release what the allocator still has outstanding, and an imbalance between allocations and frees goes unnoticed. The allocator should keep a running net count of the bytes it has reported successfully and expose it. It should expose the runtime's own total, and it should let a caller free everything still outstanding in one call.

Today allocate and free each invoke a reflected VMRuntime method and turn the result into a boolean. A Boolean return value is passed on as it is. Any other value, including the null a void method yields, counts as success. Every reflection exception ends as false. After the call nothing is kept, so the instance has no idea how many bytes it has announced to the runtime. The constructor also resolves getExternalBytesAllocated into the getAllocatedBytes field, and no code ever reads that field. The lookup is paid for and its result is thrown away.

The need follows directly from the class's job. It exists to keep the runtime's external-memory accounting in step with what the application really holds. Callers hand it byte counts from their own bookkeeping. One caller frees occupies * 2 in one place but allocates occupies in another, so errors in that bookkeeping are easy to make and hard to see. An allocator that remembers its net balance lets such a mismatch be checked. With the runtime's total next to it, the two can be compared. A release-everything call lets an owner shut down cleanly without recomputing what it reported.

I add a trackedBytes field. It changes only when the runtime call succeeds: allocate adds the bytes and free subtracts them. A failed or unavailable call leaves the balance alone, which matches the boolean the caller gets back. I do not clamp the balance at zero. Freeing more than was allocated is exactly the imbalance that is worth seeing, so getTrackedBytes may return a negative number. freeAll only acts when the balance is positive. Otherwise it returns true, because there is nothing to hand back.

The two bodies of allocate and free are the same try block with a different Method. Adding accounting to both copies would duplicate it again. So I pull the invocation and the Boolean-or-success rule into one private invokeTracker helper, and the comment about void results moves with it. allocate and free keep their null-runtime checks and log messages exactly as they are. Their return values stay the same for every input, so the calls in the bitmap code compile and behave as before. I considered making allocate and free synchronized as a whole. The reflected call does not need the lock, though, and the allocator is held in a static field and may be reached from several threads. So only the updates of trackedBytes go into synchronized (this) blocks, and getTrackedBytes reads under the same lock.

freeAll is synchronized itself. Otherwise another thread could change the balance between reading it and freeing it. Java monitors are reentrant, so the synchronized block inside free, reached through freeAll, does not deadlock. If the free call fails, the balance is unchanged and freeAll returns false, so a later retry still knows what is outstanding.

getExternalBytesAllocated finally uses the resolved getAllocatedBytes method. It accepts any Number result and widens it to long, since the runtime method may return an int or a long. A null runtime, a non-numeric result or any reflection exception gives -1. A real byte total cannot be negative, so -1 cannot be mistaken for one. The null-runtime case logs in the same style as the existing messages. The constructor's comment says which operations treat missing handles as unavailable, so I extend it to the new queries.

Here are concrete values with a working runtime whose tracking methods return true. Today allocate(1000) returns true and leaves no trace. After the change it returns true and getTrackedBytes gives 1000. free(400) then gives 600, and freeAll calls free(600), returns true and leaves 0. If the caller instead frees 2000 after allocating 1000, the balance is -1000 and freeAll returns true without a runtime call. Take a device where the class lookup failed, so runtime is null. allocate(1000) still logs and returns false, the balance stays 0, getExternalBytesAllocated returns -1, and freeAll returns true.

One edge case concerns the runtime's tracking method returning false, which means the allocation was refused. success is false, so the balance must not grow. That holds because the update is guarded by the same success flag the caller receives. Long overflow of the balance is not a practical concern for byte counts.

A test should pin down several things. The balance moves only on successful calls. Negative balances are reported rather than hidden. freeAll leaves the balance at zero on success and unchanged on failure. getExternalBytesAllocated returns -1 when the runtime is unavailable. allocate and free return what they return today for both Boolean and void tracking methods.

@@ -1,7 +1,9 @@
 /*
  * Reports external allocations to the Dalvik VMRuntime through reflection. The constructor looks
  * up the runtime and its tracking methods, and allocate and free invoke them and report success.
- * Both return false whenever the lookup failed or the call throws.
+ * Both return false whenever the lookup failed or the call throws. The allocator also keeps the
+ * net number of bytes it has reported successfully, so a caller can check its own balance,
+ * compare it with the runtime's total and hand everything back at once.
  */
 package tordania.material;
 
@@ -13,10 +15,11 @@
 public class MemoryAllocator {
 	private Object runtime = null;
 	private Method trackAllocation = null, trackFree = null, getAllocatedBytes = null;
+	private long trackedBytes = 0;
 	
 	/**
-	 * Any reflection failure leaves all handles null, which allocate and free treat as
-	 * unavailable.
+	 * Any reflection failure leaves all handles null, which allocate, free, freeAll and
+	 * getExternalBytesAllocated treat as unavailable.
 	 */
 	public MemoryAllocator() {
 		boolean available = true;
@@ -53,14 +56,11 @@
 		if (runtime==null) {
 			Log.i("MemoryAllocator", "Can not allocate memory with null runtime.");
 		} else {
-			try {
-				Object returnValue = trackAllocation.invoke(runtime, bytes);
-				// A Boolean result is passed on; any other result, including the null from a void
-				// method, counts as success.
-				success = (returnValue instanceof Boolean) ? ((Boolean)returnValue).booleanValue() : true;
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
+			success = invokeTracker(trackAllocation, bytes);
+			if (success) {
+				synchronized (this) {
+					trackedBytes += bytes;
+				}
 			}
 		}
 		return success;
@@ -74,14 +74,64 @@
 		if (runtime==null) {
 			Log.i("MemoryAllocator", "Can not free memory with null runtime.");
 		} else {
-			try {
-				Object returnValue = trackFree.invoke(runtime, bytes);
-				success = (returnValue instanceof Boolean) ? ((Boolean)returnValue).booleanValue() : true;
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
+			success = invokeTracker(trackFree, bytes);
+			if (success) {
+				synchronized (this) {
+					trackedBytes -= bytes;
+				}
 			}
 		}
 		return success;
 	}
+	
+	/**
+	 * Net bytes reported through successful allocate and free calls. Negative when more was
+	 * freed than allocated.
+	 */
+	public synchronized long getTrackedBytes() {
+		return trackedBytes;
+	}
+	
+	/**
+	 * Frees everything still outstanding. Returns true when nothing is outstanding.
+	 */
+	public synchronized boolean freeAll() {
+		if (trackedBytes <= 0) {
+			return true;
+		}
+		return free(trackedBytes);
+	}
+	
+	/**
+	 * The runtime's total of external bytes, or -1 when it can not be queried.
+	 */
+	public long getExternalBytesAllocated() {
+		if (runtime==null) {
+			Log.i("MemoryAllocator", "Can not query memory with null runtime.");
+			return -1;
+		}
+		try {
+			Object returnValue = getAllocatedBytes.invoke(runtime);
+			if (returnValue instanceof Number) {
+				return ((Number)returnValue).longValue();
+			}
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return -1;
+	}
+	
+	private boolean invokeTracker(Method tracker, long bytes) {
+		try {
+			Object returnValue = tracker.invoke(runtime, bytes);
+			// A Boolean result is passed on; any other result, including the null from a void
+			// method, counts as success.
+			return (returnValue instanceof Boolean) ? ((Boolean)returnValue).booleanValue() : true;
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return false;
+	}
 }
